Some taps handled by ClickHandler do work that is repeated or never used, all on the main thread. Saving a note converts the whole field to a String up to three times. A blank OCR result is copied before it is rejected, and both OCR actions prepare an analytics label even when the event was already logged. Deselecting a page still consults the selection mode that decides the page limit. Each tap should do only the work its outcome needs, because the text cost grows with length. Saved values, limits, toasts, events and their order must stay as they are.

A click listener runs on the main thread, so everything onClick does delays the next frame. The work worth removing is of two kinds: work that grows with the user's text, and work whose result the chosen path never uses. The note, OCR and page selection branches each contain one or both.

The note branch is the clearest case. It stores noteEditText.text?.toString() in input, and then the first saveNote call asks the field for the same String again as its first argument and a third time for the comparison with originalText. Turning an Editable into a String copies all its characters, so a non-blank save copies the note three times. The branch for an existing note with blank input copies it twice, once for input and once for the comparison.

Nothing between those reads changes the field. The blank check only inspects input, and the arguments of saveNote are evaluated one after another on the same thread. So input already holds the value that the later reads produce, and I can pass it directly. The fallback to an empty string also becomes unnecessary, because isNullOrBlank returning false tells the Kotlin compiler that input is not null.

Take originalText "abc" and a field that holds "abcd". Today the branch makes three Strings with the value "abcd", passes one as the note text, and gets true from the comparison. With input reused, it makes one String, passes "abcd" and still gets true. For a field of three spaces with noteId 7 and originalText "abc", the present lines make two Strings and pass an empty note with true. The new lines make one and pass the same arguments.

I considered holding the comparison in its own local variable. The comparison is needed once on each save path and not at all when nothing is saved, so writing input != dialog.originalText at both calls keeps it lazy and is just as short. A null text also behaves as before, since input is then null and is compared with originalText exactly as the safe call is today.

The OCR result branch has a smaller version of the same problem. It calls toString() on the edit text first and applies isNotBlank afterwards, so a result that contains only whitespace is copied in full just to be thrown away. It also reads and casts fragment.binding twice, once for the text and once for hiding the field.

isNullOrBlank works on any CharSequence, so the check can run on the text as the view holds it. For ordinary text it stops at the first character that is not whitespace. I therefore check first, return if there is nothing to keep, and make the String only after that. With "a\nb" both versions make one String and store the list of "a" and "b". With two spaces and a line break, the present lines copy three characters and return, while the new lines return without copying.

The order matters here. The String must be made before resultEditText.hide() runs, as it is today, because the stored lines should reflect the field as it was when the user tapped. Keeping the Editable and splitting it after the hide would save nothing for real text, and it would tie the stored value to whatever hiding the view does. A null binding still fails at the same point, because the binding!! assertion stays on the first read. The bare i_2.k call before the hide also stays where it is.

Both OCR branches compute eventLabel before they ask whether sentEvents already contains the event key. The label serves only the labeled event inside that if, so once the event has been logged, every further tap computes a label and discards it. Moving the declaration to the first line inside the if leaves the first tap with the same sequence of label, context and logging call, and later taps skip the label. The only assumption is that nobody relies on that i_2.k call happening on repeated taps, which is probably so but worth a quick check.

The two OCR analytics blocks look alike, and a shared helper is tempting. I leave them separate. A helper would have to take the labels and keys as arguments, and computing those arguments before the call would bring back the work I want to avoid unless they were passed as lambdas. The gain does not justify that extra machinery.

In the page selection branch, the limit check runs ahead of the split between deselecting and adding. The comment says that deselecting is never blocked, yet in preview mode a tap on a selected page first calls isPreviewMode(), then tests isSelected to find that no limit applies, and then tests isSelected again to reach unselect. I make isSelected the first decision and put the limit check at the top of the adding path. A deselecting tap then goes straight to its event and to unselect.

On the adding path, the limit is 40 in preview mode, 24 outside it when isFromExternal is true, and absent otherwise. I express the absent limit as null rather than a very large number, so the selection size is still not read when no limit applies, as today. In preview mode with 40 pages selected, tapping an unselected page gives the toast and returns in both versions. Outside preview mode on an external launch, 23 selected pages still admit one more, and 24 do not. In preview mode, tapping an already selected page calls isPreviewMode() once today and not at all afterwards.

The check must stay ahead of the analytics call in the adding branch, because a refused page logs nothing today. I also keep reading the size from AiPicker.selectedPages.value rather than from currentSelection(). The two probably agree, but the limit should not start to depend on that. The selectOrder assignment, the add and the write back to selectedPages.value keep their order.

Tests should pin down outcomes and the avoided work. For notes, an EditText stand-in that counts text reads should see exactly one read on either save path, with the saved text and the changed value as described above. For OCR results, whitespace should leave the field shown and the saved state untouched, while "a\nb" should store two lines. For pages, the boundaries at 39 and 40 and at 23 and 24 matter, along with deselection at a full limit, which should never call isPreviewMode(). Elsewhere the programme already uses its own copies of two simple dismiss and finish actions, and neither is involved here.

@@ -83,17 +83,18 @@
           dialog.context, i_2.k("", ""), i_2.k("", "")
         )
 
+        // toString() copies the whole field, so it runs once and both save paths below reuse input.
         val input = dialog.binding.noteEditText.text?.toString()
         // A non-blank note is saved with textMode, and the fifth argument reports whether the text
         // differs from originalText, e.g. originalText "abc" with text "abc" gives false. The
         // return keeps the blank-input path below from running.
         if (!input.isNullOrBlank()) {
           dialog.previewActivity?.saveNote(
-            dialog.binding.noteEditText.text?.toString() ?: "",
+            input,
             dialog.textMode,
             dialog.annotation,
             dialog.noteId,
-            dialog.binding.noteEditText.text?.toString() != dialog.originalText,
+            input != dialog.originalText,
             dialog.pageIndex
           )
           dialog.dismiss()
@@ -109,7 +110,7 @@
             dialog.emptyMode,
             dialog.annotation,
             dialog.noteId,
-            dialog.binding.noteEditText.text?.toString() != dialog.originalText,
+            input != dialog.originalText,
             dialog.pageIndex
           )
           dialog.dismiss()
@@ -221,10 +222,10 @@
         // The open is recorded, and the labeled event is logged only when its key is not yet in
         // sentEvents. Both happen before the result text is checked.
         AppOpenTracker.recordOpen(i_2.k("", ""))
-        val eventLabel = i_2.k("", "")
         val sentEvents = EventTracker.sentEvents
-        // Skip the event if it was already logged
+        // Skip the event, and the work of preparing its label, if it was already logged
         if (!sentEvents.contains(i_2.k("", ""))) {
+          val eventLabel = i_2.k("", "")
           val context = EventHelpers.addEventAndGetContext("", "", sentEvents)
           EventLogger.logLabeledEvent(
             context,
@@ -235,14 +236,16 @@
           )
         }
         val fragment = target as OCRResultFragment
-        // binding!! throws if the fragment's binding is null. A null or blank result returns here,
-        // so nothing is hidden or saved.
-        val text = (fragment.binding!! as ResultBinding).resultEditText.text?.toString()
-          ?.takeIf { it.isNotBlank() } ?: return
-        with(fragment.binding!! as ResultBinding) {
-          i_2.k("", "")
-          resultEditText.hide()
-        }
+        // binding!! throws if the fragment's binding is null.
+        val resultEditText = (fragment.binding!! as ResultBinding).resultEditText
+        // A null or blank result returns here, so nothing is copied, hidden or saved. The check
+        // reads the view's own text and stops at the first non-whitespace character.
+        val editable = resultEditText.text
+        if (editable.isNullOrBlank()) return
+        // The copy is taken before the field is hidden, so it holds the text as it was when tapped.
+        val text = editable.toString()
+        i_2.k("", "")
+        resultEditText.hide()
         // lines() splits the text at line breaks, so "a\nb" is stored as ["a", "b"].
         fragment.viewModel.savedStateHandle.update(
           text.lines(), i_2.k("", "")
@@ -250,10 +253,10 @@
       }
 
       19 -> {
-        val eventLabel = i_2.k("", "")
         val sentEvents = EventTracker.sentEvents
-        // Skip the event if it was already logged
+        // Skip the event, and the work of preparing its label, if it was already logged
         if (!sentEvents.contains(i_2.k("", ""))) {
+          val eventLabel = i_2.k("", "")
           val context = EventHelpers.addEventAndGetContext("", "", sentEvents)
           EventLogger.logLabeledEvent(
             context,
@@ -291,26 +294,24 @@
           adapter.currentPosition
         ) as FileListItem? ?: return
 
-        // Limits apply only when adding a page that is not yet selected. In preview mode the cap
-        // is 40; outside preview mode it is 24 for external launches; otherwise there is no cap.
-        // Example: in preview mode with 40 pages already selected, the toast shows and nothing
-        // changes. Deselecting is never blocked.
-        if (activity.isPreviewMode()) {
-          if (!currentImage.isSelected) {
-            // A null selection value counts as zero pages.
-            val size = AiPicker.selectedPages.value?.size ?: 0
-            if (size >= 40) {
-              activity.showToast(
-                activity.getString(
-                  2131952713
-                )
-              )
-              return
-            }
+        if (currentImage.isSelected) {
+          // Deselecting is never blocked, so this path does not work out any limit.
+          EventLogger.logLabeledEvent(
+            activity, i_2.k("", ""), i_2.k("", ""), activity.getAnalyticsName(), false
+          )
+          AiPicker.unselect(currentImage)
+        } else {
+          // Limits apply only when adding a page that is not yet selected. In preview mode the cap
+          // is 40; outside preview mode it is 24 for external launches; otherwise there is no cap
+          // and the selection size is not read.
+          val pageLimit = when {
+            activity.isPreviewMode() -> 40
+            activity.isFromExternal -> 24
+            else -> null
           }
-        } else if (activity.isFromExternal && !currentImage.isSelected) {
-          val size = AiPicker.selectedPages.value?.size ?: 0
-          if (size >= 24) {
+          // A null selection value counts as zero pages. Example: in preview mode with 40 pages
+          // already selected, the toast shows and nothing changes or is logged.
+          if (pageLimit != null && (AiPicker.selectedPages.value?.size ?: 0) >= pageLimit) {
             activity.showToast(
               activity.getString(
                 2131952713
@@ -318,14 +319,7 @@
             )
             return
           }
-        }
-
-        if (currentImage.isSelected) {
-          EventLogger.logLabeledEvent(
-            activity, i_2.k("", ""), i_2.k("", ""), activity.getAnalyticsName(), false
-          )
-          AiPicker.unselect(currentImage)
-        } else {
+
           EventLogger.logLabeledEvent(
             activity, i_2.k("", ""), i_2.k("", ""), activity.getAnalyticsName(), false
           )
